The dashboard only pauses, resumes and destroys the ads it can find attached in its view tree by their "Ad" content description. Ad rows the list keeps detached off screen keep running while the screen is paused and are never destroyed. Every resume also rebuilds all rows, and the ads from the previous rows are dropped without being destroyed. Every ad the dashboard creates should follow the fragment's lifecycle: paused on pause, resumed on resume, and destroyed once its row can no longer be shown. This stops hidden ads from loading and leaking.

Today onDestroyView, onPause and onResume each call getView().findViewsWithText with the content description "Ad" and act on every AdView in the result. The comments already admit the gap. Only views attached under the fragment's view are found, so ad rows the RecyclerView holds detached are skipped. Ad rows are created in onCreateViewHolder for types 2 and 3, and each one calls loadAd when its holder is created. Those ads live as long as their holder, attached or not, but the fragment can reach them only while they sit in the tree.

The second source of stray ads is refreshAdapter. It sets the RecyclerView's adapter to null and then back to the same adapter. Detaching the adapter probably drops every holder and clears the recycled pool, so the next layout creates fresh ad holders that load new ads. Nothing destroys the old ones. onResume queues this refresh every time it runs, so a user who leaves and returns five times leaves five generations of ad rows behind, none of them destroyed.

The adapter creates every ad row, so it is the natural place to record them. I give DashboardAdapter a list of the AdViews it has created. The AdViewHolder constructor appends to it. Both ad row types end in new AdViewHolder(group), so that one place covers both layouts without touching the two onCreateViewHolder branches. The adapter hands out a copy of the list through getAdViews and empties it with clearAdViews.

I could drop the content-description scan and rely on the adapter alone. Subclasses override onCreateView, though, and probably inflate layouts of their own. An AdView placed there with the "Ad" description is found today, and it must still be found. So the fragment gains one private helper, collectAdViews, that merges both sources. It takes the AdViews from the view-tree scan, then appends any tracked ad not already present. Each view appears once, so nothing is paused, resumed or destroyed twice. This also replaces the three copies of the scan loop. The helper tolerates a null adapter, which happens when a subclass builds its view without calling the base onCreateView. It keeps calling getView() unguarded exactly as the present methods do, so their behaviour outside the ad set stays the same.

onPause and onResume then loop over collectAdViews and call pause or resume. onResume still calls super first and scheduleRefresh last. onDestroyView destroys everything collectAdViews returns and then clears the adapter's list, so a later call cannot touch destroyed views. onCreateView builds a new adapter each time anyway, but clearing keeps the old one from holding references.

In refreshAdapter I destroy the tracked ads between the two setAdapter calls. After setAdapter(null) the old holders are probably gone from the RecyclerView and its pool, so none of those ads can be shown again. Destroying them before setAdapter(adapter) matters. New holders are created only in the following layout pass, and they register into an already emptied list, so a fresh ad is never destroyed by mistake. I guard on adapter != null because setAdapter(adapter) with a null adapter is already tolerated there. SettingsActivity's subclass reaches this through super.refreshAdapter, so it gets the same cleanup.

The comments need mending. The onDestroyView comment says an AdView without the description is skipped, and the onPause comment says detached rows are not reached. Both become false, so I remove them and describe the new behaviour on the helper and in onPause. The onCreateViewHolder comment saying a recycled holder keeps its ad stays true, because recycling does not go through refreshAdapter.

Take a list whose entry 9 is an AdItem, where the user has scrolled so that row 9 sits detached in the RecyclerView's cache, and then leaves the screen. Today onPause's scan returns no AdView for that row, so it is never paused. With the new lines the adapter's list holds that AdView, collectAdViews includes it, and it is paused. Now take a dashboard with two ad rows that is resumed three times. Today each refresh abandons both ads, leaving six undestroyed AdViews after the third resume. With the new lines each refresh destroys the two tracked ads and clears the list, and only the two ads of the current rows remain.

There are edge cases. If onResume runs before any holder exists, the tracked list is empty and only scanned views are resumed, as today. A resume followed by a refresh means the ads just resumed are destroyed shortly after. That matches what already happens to their visibility, because their rows are being replaced anyway. getAdViews returns a copy, so destroying while iterating cannot disturb the list that clearAdViews empties.

A test should pin down four things. An ad row scrolled off screen is paused and resumed together with the fragment. After refreshAdapter the adapter reports only the ads of the newly created rows. An AdView carrying the "Ad" description outside the RecyclerView is still paused, resumed and destroyed. No AdView is destroyed twice when it is both tracked and attached.

@@ -107,30 +107,47 @@
         return rootView;
     }
 
+    /**
+     * Gathers the ad views to pause, resume or destroy: those found in the view tree through the
+     * content description "Ad", plus every ad the adapter has created, including ad rows the
+     * RecyclerView keeps detached off screen. Each ad view appears once.
+     */
+    private List<AdView> collectAdViews() {
+        ArrayList<View> found = new ArrayList<View>();
+        getView().findViewsWithText(found, "Ad", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        List<AdView> adViews = new ArrayList<AdView>();
+        for (View view : found) {
+            if (view instanceof AdView && !adViews.contains(view)) {
+                adViews.add((AdView) view);
+            }
+        }
+        if (adapter != null) {
+            for (AdView adView : adapter.getAdViews()) {
+                if (!adViews.contains(adView)) {
+                    adViews.add(adView);
+                }
+            }
+        }
+        return adViews;
+    }
+
     @Override
     public void onDestroyView() {
-        ArrayList<View> adViews = new ArrayList<View>();
-        // Ad views are found only through the content description "Ad". An AdView without it is
-        // skipped here and in onPause and onResume.
-        getView().findViewsWithText(adViews, "Ad", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        for (View adView : adViews) {
-            if (adView instanceof AdView) {
-                ((AdView) adView).destroy();
-            }
+        for (AdView adView : collectAdViews()) {
+            adView.destroy();
+        }
+        if (adapter != null) {
+            adapter.clearAdViews();
         }
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
-        ArrayList<View> adViews = new ArrayList<View>();
-        // Only ad views attached under the fragment's view are found, so ad rows the RecyclerView
-        // keeps detached off screen are not reached.
-        getView().findViewsWithText(adViews, "Ad", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        for (View adView : adViews) {
-            if (adView instanceof AdView) {
-                ((AdView) adView).pause();
-            }
+        // Ad rows the RecyclerView keeps detached off screen are paused too, through the
+        // adapter's list of the ads it created.
+        for (AdView adView : collectAdViews()) {
+            adView.pause();
         }
         super.onPause();
     }
@@ -138,12 +155,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        ArrayList<View> adViews = new ArrayList<View>();
-        getView().findViewsWithText(adViews, "Ad", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        for (View adView : adViews) {
-            if (adView instanceof AdView) {
-                ((AdView) adView).resume();
-            }
+        for (AdView adView : collectAdViews()) {
+            adView.resume();
         }
         // Each call to onResume queues a refresh, coalesced with any refresh still pending.
         scheduleRefresh();
@@ -267,6 +280,14 @@
         // this turns around and calls getItemCount
         if(getView() != null){
             ((RecyclerView)getView()).setAdapter(null);
+            // Detaching the adapter drops every holder, so their ads can no longer be shown; they
+            // are destroyed before the new rows create and register ads of their own.
+            if (adapter != null) {
+                for (AdView adView : adapter.getAdViews()) {
+                    adView.destroy();
+                }
+                adapter.clearAdViews();
+            }
             ((RecyclerView)getView()).setAdapter(adapter);
         }
     }
@@ -280,6 +301,22 @@
             View.OnClickListener, View.OnLongClickListener {
         protected List items;
         private final Resources resources;
+        // Every ad view this adapter has created and not yet released, attached or not.
+        private final List<AdView> adViews = new ArrayList<AdView>();
+
+        /**
+         * Returns a copy of the ad views this adapter has created and not yet released.
+         */
+        public List<AdView> getAdViews() {
+            return new ArrayList<AdView>(adViews);
+        }
+
+        /**
+         * Forgets the tracked ad views; callers destroy them first when their rows are gone.
+         */
+        public void clearAdViews() {
+            adViews.clear();
+        }
 
         public DashboardAdapter(int tileLayoutRes) {
             // Resources come from the fragment's activity, so the adapter must be created while
@@ -498,6 +535,9 @@
             public AdViewHolder(View itemView) {
                 super(itemView);
                 adView = (AdView) itemView.findViewById(R.id.ad);
+                // Registered so the fragment's lifecycle reaches this ad even while its row is
+                // detached.
+                adViews.add(adView);
             }
         }
     }
